The course list and the favourites list can only be requested with a filter. `courseList` needs an exam type id and a subject id, and `myFavorite` needs a specialty id. All of these are primitive ints, so a screen that wants every subject, or favourites across all specialties, cannot leave the filter out. It has to invent a value such as 0, which the server then reads as a real id. Callers should be able to omit these filters, so that no parameter is sent for them. Existing calls must keep sending exactly what they send today.

The interface describes each endpoint with Retrofit annotations, and every argument of the GET methods becomes a query parameter. For `courseList` the four parameters `examTypeId`, `pageNum`, `pageSize` and `examSubjectId` are all declared as `int`. For `myFavorite`, `specialId`, `pageNum` and `pageSize` are all `int` as well. Retrofit always writes a primitive into the URL. So each request carries every filter, whether or not the caller means to filter.

This matters for the two list endpoints. A course list across all subjects of an exam type is an ordinary thing for a home or browse screen to want. So is the full list of a user's favourites regardless of specialty. Today the only way to express "no subject" is to pick some sentinel number. The request then carries `examSubjectId=0`, and what the server does with that is up to the server. It probably returns nothing, or an error, rather than everything.

Retrofit already has the behaviour needed here: a `@Query` argument that is `null` is skipped entirely. The fix is to declare the filter parameters as boxed `Integer`, so a caller can pass `null` and the parameter drops out of the URL. I do this for `examTypeId` and `examSubjectId` on `courseList`, and for `specialId` on `myFavorite`. Paging stays `int`, because a page without a number or a size makes no sense, and forcing them keeps that explicit.

I considered adding separate methods for the unfiltered cases, such as a second course-list method without the subject argument. That would double the declarations for the same endpoint. Every further optional filter would add more of them, and the repository would need matching request methods for each. Nullable parameters keep one method per endpoint. They also leave the repository's existing `request(api.courseList(examTypeId, pageNum, pageSize, examSubjectId), consumer)` and `request(api.myFavorite(specialId, pageNum, pageSize), consumer)` calls compiling unchanged, since their `int` values autobox to `Integer`. I also rejected a `@QueryMap`, which would throw away the typed, named parameters that make this interface readable.

Compatibility holds because nothing about a non-null call changes. Take `courseList(3, 1, 10, 5)`. Today it requests `examTypeId=3&pageNum=1&pageSize=10&examSubjectId=5`, and after the change the same int arguments are boxed and produce the identical query string. The new case is `courseList(3, 1, 10, null)`. It does not compile today. Afterwards it requests `examTypeId=3&pageNum=1&pageSize=10` with no subject parameter at all. Likewise, `myFavorite(null, 1, 20)` yields `pageNum=1&pageSize=20`.

Making these filters optional on the client assumes the backend treats a missing filter as "all". That is probably how these list endpoints behave, since they are plainly filters over a paged list, but it still has to be checked against the server before a screen relies on it. Passing `null` never changes how existing calls behave, so the risk is limited to the new usage.

Omitting `examTypeId` as well as `examSubjectId` gives the broadest listing. If the server ends up requiring the exam type, callers simply keep passing it. Nothing in the interface forces them to omit it. Also, `null` and `0` are no longer the same thing: `0` is still sent as `0`. I state the null semantics in the Javadoc of each method with `@apiParam` entries in the file's existing apidoc style. Optional parameters are bracketed, as apidoc expects, and the descriptions are in the same language as the existing `@apiDescription` lines. The header comment says every GET argument is sent as a query parameter, which stops being strictly true. I reword it to explain that a null boxed filter is left out.

The repository side probably declares its own wrapper methods with `int` parameters. Those keep working and simply never pass null. Widening them to `Integer` so screens can reach the new behaviour through the repository is a follow-up outside this interface. The test class obtains the `MainApi` instance from the repository, so it can exercise the interface directly.

A test should pin down both halves. First, `courseList(3, 1, 10, 5)` and `myFavorite(2, 1, 20)` still produce URLs containing every parameter with those exact values. Second, `courseList(3, 1, 10, null)` produces a URL without any `examSubjectId`, and `myFavorite(null, 1, 20)` one without `specialId`. Inspecting the recorded request's URL, for example through a mock web server, is enough. It does not depend on what the real backend returns.

@@ -1,6 +1,8 @@
 /*
  * Retrofit description of the main-module endpoints. Each GET method sends its arguments as query
- * parameters, and cancelFavorite posts one form field. Every method returns an RxJava Observable
+ * parameters; a filter declared as a boxed Integer may be passed as null, in which case that query
+ * parameter is left out of the request entirely so the list is not filtered by it. cancelFavorite
+ * posts one form field. Every method returns an RxJava Observable
  * of BaseResponse, so nothing is sent until the Observable is subscribed. MainRepository builds
  * the implementation and hands each Observable on together with an observer.
  */
@@ -49,12 +51,16 @@
     /**
      * @api {GET} /app/api/home/getCourseList
      * @apiDescription 课程列表
+     * @apiParam {Number} [examTypeId] 考试类型，传 null 时不发送该参数，不按考试类型筛选
+     * @apiParam {Number} pageNum 页码
+     * @apiParam {Number} pageSize 每页条数
+     * @apiParam {Number} [examSubjectId] 考试科目，传 null 时不发送该参数，返回全部科目
      */
     @GET(ApiPaths.COURSE_LIST)
-    Observable<BaseResponse<LivesPage>> courseList(@Query("examTypeId") int examTypeId,
+    Observable<BaseResponse<LivesPage>> courseList(@Query("examTypeId") Integer examTypeId,
                                                    @Query("pageNum") int pageNum,
                                                    @Query("pageSize") int pageSize,
-                                                   @Query("examSubjectId") int examSubjectId);
+                                                   @Query("examSubjectId") Integer examSubjectId);
 
     /**
      * @api {GET} /app/api/encyclopedia/searchEncyclopedia
@@ -66,9 +72,12 @@
     /**
      * @api {GET} /app/api/liveCourse/myFavorite
      * @apiDescription 我的收藏
+     * @apiParam {Number} [specialId] 专业，传 null 时不发送该参数，返回全部专业的收藏
+     * @apiParam {Number} pageNum 页码
+     * @apiParam {Number} pageSize 每页条数
      */
     @GET(ApiPaths.MY_FAVORITE)
-    Observable<BaseResponse<LivesPage>> myFavorite(@Query("specialId") int specialId,
+    Observable<BaseResponse<LivesPage>> myFavorite(@Query("specialId") Integer specialId,
                                       @Query("pageNum") int pageNum,
                                       @Query("pageSize") int pageSize);
 
